The contact directory always lives under the device's external storage root, or under /sdcard when that root is empty. A host application that wants contact data somewhere else, such as its own files directory on a device without usable external storage, has no way to say so. Let the application choose the root for the contact directory, while the current behaviour stays the default.

Today getContactDirectory always asks Environment.getExternalStorageDirectory() for a path. It falls back to "/sdcard" only when that path is null or empty, and then appends "ndcommplatform" and "contact" with File.separator. Nothing the host application does can move this location. On a device where external storage is missing, not mounted, or not writable by the app, the only choices are to live with a directory that may not work or to patch the SDK.

ClientState already serves as the place where the host and the SDK share settings through public static fields. debugUrlDisabled is an example: an app sets it before the SDK is initialised. So the natural option is another public static String root, null by default, that getContactDirectory checks first. I considered adding an overload that takes a root parameter, but every caller would have to pass it along. A shared field is set once and read everywhere, which matches how this class is used. I am not adding locking or volatile, because this is a setting written once before use, like the other plain fields here.

The override only decides the root. The "ndcommplatform" and "contact" parts stay the same, so any code that expects that sub-layout keeps working. A null root, or one that is blank after trimming, is ignored. In that case the method does exactly what it does now, including the "/sdcard" fallback, and that comment stays true. When an override is used, I trim it and drop trailing separators so that a root given as "/data/x/" does not produce a doubled separator. A root of just "/" reduces to the empty string, and the result is then "/ndcommplatform/contact", which is still correct. When the override is set, the method returns before it calls Environment at all, so it works even when the storage API reports nothing useful.

Examples, with "/" as the separator as on Android. With no override and storage at "/mnt/sdcard", the result is "/mnt/sdcard/ndcommplatform/contact" today and after the change. With contactRootDir set to "/data/data/app/files/", today's code ignores the setting and still gives "/mnt/sdcard/ndcommplatform/contact". The new code gives "/data/data/app/files/ndcommplatform/contact". With contactRootDir set to "   ", the override is ignored and the storage path is used.

Tests should pin down four things: the default null keeps the storage-based path, a blank override is ignored, trailing separators are stripped, and a "/" root gives "/ndcommplatform/contact". Callers that only read fields or call getContactDirectory with nothing set see no difference. The new field's doc comment says when the override applies, so an app knows it must set it before any contact work starts.

@@ -105,6 +105,11 @@
   public static boolean testMode;
   /** Set, the SDK reads no debugUrl.xml from the storage root when it is initialised. */
   public static boolean debugUrlDisabled;
+  /**
+   * When set to a non-blank path, getContactDirectory builds the contact directory under this root
+   * instead of the external storage root. Null, the default, keeps the external storage behaviour.
+   */
+  public static String contactRootDir = null;
   public static final String CONTACT_DOMAIN = "platform.example";
 
   /**
@@ -131,7 +136,19 @@
 
   public static String getContactDirectory()
   {
-    String tmp = Environment.getExternalStorageDirectory().getPath();
+    String tmp = contactRootDir;
+    // A non-blank root set by the host application takes the place of the external storage root.
+    // Trailing separators are dropped so the result never holds a doubled separator.
+    if ((tmp != null) && (!tmp.trim().equals("")))
+    {
+      tmp = tmp.trim();
+      while (tmp.endsWith(File.separator))
+      {
+        tmp = tmp.substring(0, tmp.length() - 1);
+      }
+      return tmp + File.separator + "ndcommplatform" + File.separator + "contact";
+    }
+    tmp = Environment.getExternalStorageDirectory().getPath();
     // A null or empty storage path falls back to /sdcard, which gives
     // /sdcard/ndcommplatform/contact where the separator is a slash.
     if ((tmp == null) || (tmp.equals("")))
